Quoted voice messages in the reply strip behave unreliably. Tapping a quote whose voice has not been downloaded shows no progress, does not play once the file arrives, and does not show a failed download. Every rebind of a row with a missing voice file starts another download. Download and playback callbacks can redraw a row that has since been reused for a different message. A tap while another clip is playing only stops that clip. A rebind during playback drops the playing animation. Quoted voice should download once per message, show its real state, and play as the user expects.

The quote strip handles voice in three places: refreshReplyMsg draws the download state during a bind, onReplyMessageClick either plays the file or fetches it, and playAudio drives the shared player and the animated icon. Each place works on its own, but they share no state. Together they give the behaviour the task describes.

Start with downloads. In refreshReplyMsg, the "no_load" state with an empty local path shows the spinner and calls downLoadReplyFile on every pass. A list row is rebound whenever it scrolls back into view or the session list is updated. If a row with a missing voice file is bound three times before the first download reports back, three downloads start. The tap path in onReplyMessageClick calls downLoadReplyFile again without checking whether one is already running. I want one download per message at a time. A static set of in-flight keys shared by all holders does this, because rows for the same message can be bound by different holder instances. The key is the message's packet id from getMsgPacketId, which the click code already uses when it opens the picture viewer. When that id is empty I share no state and the download simply starts, as it does today.

Both download listeners act on whatever the holder shows when they fire. The bind listener calls refreshReplyMsg, and the tap listener calls processReplyMsg, on the returned message. Holders are recycled, so by then this holder may show a completely different row, and the callback paints another message's quote into it. I add a check that the holder still shows the message. It compares the returned message against mCurUiMessage, first by identity and then by packet id. The session list is still updated either way, so the row that really belongs to the message picks up the new state on its next bind.

The tap path has a second flaw. It redraws with processReplyMsg, which sets only the still voice icon and never the failure icon or spinner from refreshReplyMsg. It also shows no spinner while the download runs, and the user has to tap again after it finishes. I route both paths through one helper that starts a deduplicated download. On completion it updates the session list and refreshes the strip with refreshReplyMsg. The tap path also records a "play after download" key and shows the spinner at once. When the download reports back, the helper checks the key. If the returned local path points to an existing file according to FileUiUtil.isFile, the same test the click code already uses, playback starts through playAudio.

The listener might report more than once, for example a "loading" state followed by the final one; I still have to check how downLoadReplyFile reports. To stay safe, the in-flight key is released only when the reported state is not "loading". A failure, reported as "fail", releases the key without playing, and the refresh shows the failure icon. A later tap then finds no local file and starts a fresh download, which acts as a retry. One loop remains possible, exactly as today. If the callback returns "no_load" with no path, refreshReplyMsg starts another download. Because the key is released before that refresh, the retry is not blocked.

For playback, playAudio today stops the player if it is busy and returns. So a tap on quote B while quote A plays needs a second tap. Worse, the holder showing A keeps its animation unless the finish callback from stop() resets it, and I still have to check whether stop() fires that callback. I keep a static record of the message whose quote is playing, plus a weak reference to the holder that last drew its animation. The weak reference keeps a recycled view from being held in a static field. With those, a tap on the playing quote stops it, and a tap on any other quote stops the current clip, restores the still icon on the quote that was playing, and starts the new one at once.

Resetting the old quote goes through one helper, finishReplyPlayback. It sets isPlay back to 0, pushes the message into the session list, clears the static record if it still points at that message, and gives the still icon back to any holder that still shows the message. That holder can be the one behind the weak reference or this one. The decoder finish runnable, still posted to the decorator's handler, now stops its own animation and calls the same helper. Because the helper checks which holder shows what, it is harmless if the old clip's finish callback arrives after a new clip has started. The old holder resets itself, and the new holder is left alone, since it shows a different message.

Next, the animation across rebinds. onBind runs processReplyMsg and refreshReplyMsg, and for a voice quote processReplyMsg always ends in setAudieoIcon. Any bind during playback therefore replaces the running animator with the still drawable, and the old AnimationDrawable keeps running where nobody sees it. I move the animation start into its own method, which keeps the foreground clearing and the AnimationDrawable cast that playAudio has now. The running drawable is kept in a field so it can be stopped. setAudieoIcon stops it first, and onBind stops it before anything else, so a holder rebound to an image or text quote drops it too. At the end of the voice branch of refreshReplyMsg, a quote whose message matches the playing record, while the shared player still reports isPlaying, gets the progress bar hidden and the animation started again. This does not depend on the isPlay flag, because that flag can be left at 1 if playback ended in a way nothing here observed.

The alternative of reading isPlay on bind looks natural, since playAudio already writes it. But it is saved on the message and updated through the session list, so a stale 1 would animate a silent quote. Checking the static record together with the player's own isPlaying avoids that. I also considered keeping the per-call listeners and only adding the "still showing" check. That fixes the cross-row painting but leaves the duplicate downloads, the missing auto-play and the second tap, so it does not cover the task.

Take two concrete cases. First, quote A plays and the user taps quote B, which has a local file. Today isPlaying is true, stop() runs, B stays still, and A's icon depends on the finish callback. With the new lines, isReplyPlaying(B) is false, so sameQuote is false. stop() runs, finishReplyPlayback(A) gives A's quote the still icon and sets its isPlay to 0, then B's isPlay becomes 1, B becomes the playing record, and its animation starts. Tapping B again gives sameQuote true, so the player stops, B is reset, and nothing new starts.

Second, a quoted voice with state "no_load" and no local path is bound, the row scrolls off and back, and the user taps it. Today that is two downloads from the binds and a third from the tap, with no spinner after the tap and a processReplyMsg redraw at the end. With the new lines, the first bind starts the single download and the second bind and the tap find the key taken. The tap shows the spinner and marks the message for playback, and when a file arrives it plays.

Other parts need small follow-ups. The static fields and the helpers for keys and holder matching need imports for HashSet, Set and WeakReference. The comments that describe refreshReplyMsg's states, the tap behaviour, the busy-player rule and the header summary now say something else and must be rewritten. The static sets are touched only from bind, click and the download and decoder callbacks. Those callbacks already touch views, so they probably run on the UI thread, and I leave the sets unsynchronised. The image and text branches of the click, and refreshReplyContainerLayout, are not touched.

A test should pin down several things: one downLoadReplyFile call across repeated binds of the same message, the spinner and then automatic playback after a tap on a missing file, and no refresh of a holder that has been rebound to a different message before the callback. It should also cover a tap on a second quote switching playback and resetting the first quote's icon, a second tap on the playing quote stopping it, and a rebind during playback showing the animator rather than the still icon.

@@ -5,7 +5,8 @@
  * voice download state, onReplyBind lets the subclass fill its content, and
  * refreshReplyContainerLayout measures the filled views to match their widths. Tapping the quote
  * opens an enlarged text screen or the picture viewer, or plays the quoted voice, downloading it
- * first when no local file exists.
+ * first when no local file exists and playing it once the download arrives. A quoted voice that is
+ * playing keeps its animation across rebinds, and a tap on another quote switches playback to it.
  */
 package com.garnonia.mo.client.module.mochat.holder.base;
 
@@ -49,7 +50,10 @@
 import com.pingan.paimkit.plugins.voice.RecordPlayController;
 import com.pingan.plugins.voice.SpeexDecoderFinish;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带引用（回复）信息的聊天消息基类：引用信息显示在 sourceMsgContainer 中，
@@ -77,6 +81,23 @@
      * sent or received.
      */
     private TextView tvQuotes;
+
+    /**
+     * Keys of messages whose quoted voice is being downloaded, so a rebind or a second tap does not
+     * start the same download again.
+     */
+    private static final Set<String> sDownloadingReplyKeys = new HashSet<String>();
+    /**
+     * Keys of messages whose quoted voice should start playing as soon as its download finishes,
+     * because the quote was tapped before a local file existed.
+     */
+    private static final Set<String> sPlayAfterDownloadKeys = new HashSet<String>();
+    // 正在播放引用语音的消息
+    private static BaseChatMessage sPlayingReplyMessage;
+    // 最近绘制正在播放动画的holder
+    private static WeakReference<ReplyMessageViewHolder> sPlayingHolder;
+    // 图标上正在运行的播放动画
+    private AnimationDrawable mIconAnimation;
     
     public ReplyMessageViewHolder(Context context, View list, ChatSessionDecorator decorator) {
 		super(context,list,decorator);
@@ -130,7 +151,10 @@
     public void onBind(BaseChatMessage data) {
         // Order matters here. refreshReplyMsg must follow processReplyMsg because it can replace
         // the voice icon set there with a progress bar or failure icon. The layout pass runs last
-        // so it measures content the subclass has already filled in onReplyBind.
+        // so it measures content the subclass has already filled in onReplyBind. Any playback
+        // animation left from the previous message is stopped first; refreshReplyMsg starts it
+        // again when this message's quote is still playing.
+        stopIconAnimation();
         processReplyMsg(data);
         refreshReplyMsg(data);
         onReplyBind(data);
@@ -369,9 +393,10 @@
 	    	if(MsgContentType.CONTENT_TYPE_AUDIO == message.getSourceMessage().getSourceMsgContentType() && message.getSourceMessage().getRecallState() != 1
                     && message.getSourceMessage().getDeleteState() != 1){
                 // The state string drives the view. "fail" shows the failure icon and "loading"
-                // shows the spinner. "no_load" without a local path starts a download with the
-                // spinner shown. Any other state, or "no_load" with a path, shows the still voice
-                // icon.
+                // shows the spinner. "no_load" without a local path shows the spinner and starts a
+                // download unless one is already running for this message. Any other state, or
+                // "no_load" with a path, shows the still voice icon. Afterwards a quote whose voice
+                // is still playing gets its running animation back.
                 String state = message.getSourceMessage().getSourceMsgFileLoadState();
                 String localPath = message.getSourceMessage().getSourceMsgFileLocalPath();
 	        	//加载失败时显示下载失败图标
@@ -391,18 +416,10 @@
                     if (localPath == null || localPath.length() <= 0){
                         sourceMsgImageIcon.setVisibility(View.GONE);
                         mReplyProgressBar.setVisibility(View.VISIBLE);
-                        // When the download reports back, the updated message is written into the
-                        // session list and this method runs again on it, so its new state replaces
-                        // the spinner. Nothing happens if the session is gone.
-                        PMChatBaseManager.getInstace().downLoadReplyFile(message, new PMChatBaseManager.ReplyDownloadStateListener() {
-                            @Override
-                            public void notify(BaseChatMessage baseChatMessage) {
-                                if(chatSessionDecorator.getBaseChatSession() != null){
-                                    chatSessionDecorator.getBaseChatSession().updateChatMsgList(baseChatMessage);
-                                    refreshReplyMsg(baseChatMessage);
-                                }
-                            }
-                        });
+                        // The download runs once per message however often the row is rebound.
+                        // When it reports back, the strip is refreshed only if this holder still
+                        // shows the message. Nothing is redrawn if the session is gone.
+                        startReplyDownload(message);
                     }else {
                        setAudieoIcon(message.isSendMessage());
                        mReplyProgressBar.setVisibility(View.GONE);
@@ -411,6 +428,12 @@
                     setAudieoIcon(message.isSendMessage());
                     mReplyProgressBar.setVisibility(View.GONE);
                 }
+                // A quote whose voice is still playing shows the running animation again, so a
+                // rebind during playback does not leave the still icon behind.
+                if (isReplyPlaying(message)) {
+                    mReplyProgressBar.setVisibility(View.GONE);
+                    startIconAnimation(message.isSendMessage());
+                }
 	        }else{
 	        	mReplyProgressBar.setVisibility(View.GONE);
 	        }
@@ -423,9 +446,10 @@
     /**
      * Shows a still voice drawable as the background, using one drawable for sent and another for
      * received messages. The foreground drawable is cleared so that a thumbnail from an image
-     * quote cannot cover it.
+     * quote cannot cover it. Any playback animation running on the icon is stopped first.
      */
     private  void setAudieoIcon(boolean isSendMessage){
+        stopIconAnimation();
         sourceMsgImageIcon.setVisibility(View.VISIBLE);
         sourceMsgImageIcon.setImageDrawable(null);
         if(isSendMessage){
@@ -433,6 +457,146 @@
         }else{
             sourceMsgImageIcon.setBackgroundResource(R.drawable.reply_voice_left_anim_3);
         }
+    }
+
+    /**
+     * Key that ties download and playback state to a message: its packet id, or null when it has
+     * none, in which case no state is shared for it.
+     */
+    private static String getReplyKey(BaseChatMessage message){
+        if (message == null || TextUtil.isEmpty(message.getMsgPacketId())) {
+            return null;
+        }
+        return message.getMsgPacketId();
+    }
+
+    /**
+     * Whether this holder still shows the given message. Callbacks that arrive after the holder
+     * was reused for another row leave its views alone.
+     */
+    private boolean isShowing(BaseChatMessage message){
+        if (message == null) {
+            return false;
+        }
+        if (message == mCurUiMessage) {
+            return true;
+        }
+        String key = getReplyKey(message);
+        return key != null && key.equals(getReplyKey(mCurUiMessage));
+    }
+
+    /**
+     * Whether the shared player is busy with the quoted voice of the given message.
+     */
+    private static boolean isReplyPlaying(BaseChatMessage message){
+        if (message == null || sPlayingReplyMessage == null) {
+            return false;
+        }
+        String key = getReplyKey(message);
+        if (sPlayingReplyMessage != message
+                && (key == null || !key.equals(getReplyKey(sPlayingReplyMessage)))) {
+            return false;
+        }
+        RecordPlayController recordPlayController = RecordPlayController.getInstance();
+        return recordPlayController != null && recordPlayController.isPlaying();
+    }
+
+    /**
+     * Shows the running voice animation on the icon and records this holder as the one drawing the
+     * playing quote. The foreground is cleared so the animated background is visible; the cast
+     * requires both animator drawables to be AnimationDrawable instances.
+     */
+    private void startIconAnimation(boolean isSendMessage){
+        stopIconAnimation();
+        sourceMsgImageIcon.setVisibility(View.VISIBLE);
+        sourceMsgImageIcon.setImageResource(0);
+        sourceMsgImageIcon.setImageDrawable(null);
+        if(isSendMessage){
+            sourceMsgImageIcon.setBackgroundResource(R.drawable.reply_voice_right_animator);
+        }else{
+            sourceMsgImageIcon.setBackgroundResource(R.drawable.reply_voice_left_animator);
+        }
+        mIconAnimation = (AnimationDrawable) sourceMsgImageIcon.getBackground();
+        mIconAnimation.start();
+        sPlayingHolder = new WeakReference<ReplyMessageViewHolder>(this);
+    }
+
+    /**
+     * Stops the playback animation this holder started, if any.
+     */
+    private void stopIconAnimation(){
+        if (mIconAnimation != null) {
+            mIconAnimation.stop();
+            mIconAnimation = null;
+        }
+    }
+
+    /**
+     * Ends the playback state of the given message: isPlay goes back to 0 in the session list, the
+     * playing record is cleared if it still points at that message, and any holder still showing
+     * it gets the still voice icon back.
+     */
+    private void finishReplyPlayback(BaseChatMessage message){
+        if (message == null) {
+            return;
+        }
+        if (message.getSourceMessage() != null) {
+            message.getSourceMessage().setIsPlay(0);
+        }
+        if(chatSessionDecorator.getBaseChatSession() != null){
+            chatSessionDecorator.getBaseChatSession().updateChatMsgList(message);
+        }
+        String key = getReplyKey(message);
+        if (sPlayingReplyMessage == message
+                || (key != null && key.equals(getReplyKey(sPlayingReplyMessage)))) {
+            sPlayingReplyMessage = null;
+        }
+        ReplyMessageViewHolder holder = sPlayingHolder != null ? sPlayingHolder.get() : null;
+        if (holder != null && holder != this && holder.isShowing(message)) {
+            holder.setAudieoIcon(message.isSendMessage());
+        }
+        if (isShowing(message)) {
+            setAudieoIcon(message.isSendMessage());
+        }
+    }
+
+    /**
+     * Starts the download of the quoted voice unless one is already running for the same message.
+     * When it reports back, the updated message is written into the session list. The strip is
+     * refreshed only while this holder still shows that message, and playback starts if the quote
+     * was tapped before the file existed.
+     */
+    private void startReplyDownload(BaseChatMessage message){
+        final String key = getReplyKey(message);
+        if (key != null) {
+            if (sDownloadingReplyKeys.contains(key)) {
+                return;
+            }
+            sDownloadingReplyKeys.add(key);
+        }
+        PMChatBaseManager.getInstace().downLoadReplyFile(message, new PMChatBaseManager.ReplyDownloadStateListener() {
+            @Override
+            public void notify(BaseChatMessage baseChatMessage) {
+                SourceMessage source = baseChatMessage.getSourceMessage();
+                boolean playNow = false;
+                // A "loading" report means the download is still running, so its key stays taken.
+                if (key != null && (source == null
+                        || !"loading".equals(source.getSourceMsgFileLoadState()))) {
+                    sDownloadingReplyKeys.remove(key);
+                    playNow = sPlayAfterDownloadKeys.remove(key);
+                }
+                if(chatSessionDecorator.getBaseChatSession() != null){
+                    chatSessionDecorator.getBaseChatSession().updateChatMsgList(baseChatMessage);
+                    if (isShowing(baseChatMessage)) {
+                        refreshReplyMsg(baseChatMessage);
+                        String path = source != null ? source.getSourceMsgFileLocalPath() : null;
+                        if (playNow && !TextUtil.isEmpty(path) && FileUiUtil.isFile(path)) {
+                            playAudio(baseChatMessage, path, baseChatMessage.isSendMessage());
+                        }
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -468,21 +632,19 @@
             String localUrl = sourceMessage.getSourceMsgFileLocalPath();
             if(MsgContentType.CONTENT_TYPE_AUDIO == sourceMsgContentType){
                 // Voice plays only when the local path points to an existing file. Otherwise the
-                // tap starts a download, and its callback updates the session list and redraws the
-                // quote strip from the returned message.
+                // tap shows the spinner and joins or starts the single download for this message.
+                // The clip plays when the file arrives, if this holder still shows the message.
                 if(!TextUtil.isEmpty(localUrl)
                         && FileUiUtil.isFile(localUrl)){
                     playAudio(chatMessage,localUrl,chatMessage.isSendMessage());
                 }else {
-                    PMChatBaseManager.getInstace().downLoadReplyFile(chatMessage, new PMChatBaseManager.ReplyDownloadStateListener() {
-                        @Override
-                        public void notify(BaseChatMessage baseChatMessage) {
-                            if(chatSessionDecorator.getBaseChatSession() != null){
-                                chatSessionDecorator.getBaseChatSession().updateChatMsgList(baseChatMessage);
-                                processReplyMsg(baseChatMessage);
-                            }
-                        }
-                    });
+                    String key = getReplyKey(chatMessage);
+                    if (key != null) {
+                        sPlayAfterDownloadKeys.add(key);
+                    }
+                    sourceMsgImageIcon.setVisibility(View.GONE);
+                    mReplyProgressBar.setVisibility(View.VISIBLE);
+                    startReplyDownload(chatMessage);
                 }
             }else if (MsgContentType.CONTENT_TYPE_IMAGE == sourceMsgContentType) {
                 ArrayList<PictureData> pictureDataArray = new ArrayList<PictureData>();
@@ -566,30 +728,26 @@
      * @param chatMessage
      */
     private void  playAudio(final BaseChatMessage chatMessage,String localPath,final boolean isSendMessage){
-        // A tap while the shared player is busy only stops playback and does not start this clip,
-        // so the next tap is needed to play it.
+        // A tap on the quote that is playing stops it. A tap while the shared player is busy with
+        // any other clip stops that clip, gives its quote the still icon back, and starts this one
+        // at once.
         RecordPlayController recordPlayController = RecordPlayController.getInstance();
         if (null != recordPlayController) {
+            boolean sameQuote = isReplyPlaying(chatMessage);
             if (recordPlayController.isPlaying()) {
                 recordPlayController.stop();
-            }else {
+                finishReplyPlayback(sPlayingReplyMessage);
+            }
+            if (!sameQuote) {
                 // isPlay is set to 1 and pushed into the session list before playback, then reset
                 // to 0 when decoding finishes.
                 chatMessage.getSourceMessage().setIsPlay(1);
                 if(chatSessionDecorator.getBaseChatSession() != null){
                     chatSessionDecorator.getBaseChatSession().updateChatMsgList(chatMessage);
                 }
-                // The foreground is cleared so the animated background is visible. The cast below
-                // requires both animator drawables to be AnimationDrawable instances.
-                sourceMsgImageIcon.setImageResource(0);
-                sourceMsgImageIcon.setImageDrawable(null);
-                if(isSendMessage){
-                    sourceMsgImageIcon.setBackgroundResource(R.drawable.reply_voice_right_animator);
-                }else{
-                    sourceMsgImageIcon.setBackgroundResource(R.drawable.reply_voice_left_animator);
-                }
-                final AnimationDrawable animationDrawable = (AnimationDrawable) sourceMsgImageIcon.getBackground();
-                animationDrawable.start();
+                sPlayingReplyMessage = chatMessage;
+                startIconAnimation(isSendMessage);
+                final AnimationDrawable animationDrawable = mIconAnimation;
 
                 recordPlayController.play(localPath, true,
                         new SpeexDecoderFinish(){
@@ -602,11 +760,7 @@
                                     @Override
                                     public void run() {
                                         animationDrawable.stop();
-                                        setAudieoIcon(chatMessage.isSendMessage());
-                                        chatMessage.getSourceMessage().setIsPlay(0);
-                                        if(chatSessionDecorator.getBaseChatSession() != null){
-                                            chatSessionDecorator.getBaseChatSession().updateChatMsgList(chatMessage);
-                                        }
+                                        finishReplyPlayback(chatMessage);
                                     }
                                 });
                             }
